The career test covers the locked hall in three lines. It checks only that pressing fire on hall 2 raises the locked message. It does not check that the game stays on the map, that the message really closes, or that the cursor and the unlocked halls are left alone. If a locked hall also started its story, the later wait for hall 1's story could pass anyway. Refusal on the fresh map should get its own test that tries hall 2 more than once. The main test should fail clearly when the refusal leaks.

The single test goes from the main menu into a new career. It skips the intro at scene 2, closes the map's tip and presses RIGHT then FIRE. After that it asserts only `GameScreen.lockedMessage`. It then presses FIRE up to ten times while the message is up, with no check afterwards, presses LEFT and FIRE, and waits for state 93 as "hall 1's story". The locked-hall refusal is the first place in the career where the game must say no. Yet the test never checks what the refusal leaves behind.

There are two concrete holes. First, nothing checks `GameCanvas.currentState` while the message is shown. Suppose pressing FIRE on hall 2 showed the message and also moved on to state 93. The closing loop would end, LEFT and FIRE would be pressed, and `Emu.waitState(93, 3000)` would pass at once, so the wrong hall's story would count as hall 1's. Second, the closing loop gives up silently after ten presses. If the message never closed, the test would fail later with a misleading "hall 1's story" message, or not at all, for the same reason.

For the main test I want two cheap sharpenings right at that spot. One asserts state 91 while the message is up. The other asserts that the message is gone once the closing presses stop. With the current flow, a correct game gives `lockedMessage` true and state 91 after RIGHT and FIRE, then `lockedMessage` false within the ten presses, and every new assertion passes. If the game wrongly left the map, the state check now fails with "still the map" instead of going unnoticed.

Beyond that, refusal deserves its own case. It runs in seconds, while the main test plays hands for up to five minutes. A failure there says plainly that the map is at fault. The new case starts a fresh career the same way and checks that the cursor starts on hall 1 (`currentNode` 0) and that only hall 1 is open. I read `unlockedFlags` as a bit set: the main test expects 3 after hall 1 is cleared and names that "hall 2 open", so a fresh career is probably 1. After RIGHT the cursor should be on node 1. That is implied by the existing test, which gets the locked message there. The new case then tries hall 2 twice. Each time it asserts the message, state 91, that the message closes, that the cursor stays on node 1, and that `unlockedFlags` is still 1. The second attempt matters. It shows that a refusal is repeatable and that no state left by the first one, such as a latched message or a consumed key, lets the second through. The case ends with LEFT, `currentNode` 0 and FIRE reaching state 93, so the map still works after two refusals.

Both tests need the same walk from the menu to the map, so I move those lines into a static helper beside `play()` rather than copy them. The helper keeps every existing assertion and comment of that walk: "intro" in state 8, "scene 2", and "map" in state 91, followed by closing the tip. The main test then calls it, and the intro checks still run there. Closing the locked message with its new assertion is also needed in two places, so it becomes a small helper as well. It keeps the ten-press limit and adds `assertFalse`, which needs a new static import next to the existing two.

I considered putting the extra map checks only into the long test and not adding a case. But that test reaches the fresh map once, tries the locked hall 2 once, and any failure after the map costs a five-minute run to reproduce. I also considered checking the save record in the new case, but the menu or earlier runs may already have written the "save" store, so an assertion on it would depend on order. The in-memory fields are enough to show that a refusal unlocks nothing.

Ordering between the tests should not matter. Both begin with `Steps.toMenu()` and a new career from menu entry 0. The existing test already relies on a new career locking hall 2 and starting the cursor on hall 1, even though it clears a hall itself. The new case relies on nothing more than that.

Every existing check stays in place with its text. The "hall 2 locked" assertion is unchanged, and the loop that was inline now runs inside the helper with the same bound. The class comment gets a sentence describing the second case, so it still matches what the class tests. None of the hall-clearing, settlement, save or purchase-offer part of the main test is touched.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -13,33 +14,20 @@
  * Career (trial): the intro skipped, a locked hall refused, hall 1's story and hands until the player wins one, the
  * hall cleared (settlement -> 91 -> 101 -> 94), hall 2 unlocked and saved; then hall 2's hand stops at the purchase
  * offer and the unpaid answer goes back to the map.
+ * <p>
+ * A second case stays on a fresh map: hall 2 is refused twice, each time without leaving the map, moving the cursor or
+ * opening the hall, and hall 1's story still starts after it.
  */
 public class CareerTest {
 
     @Test
     public void clearsTheFirstHallThenTheOfferStopsTheNextHand() throws Exception {
-        Steps.toMenu();
-        Steps.menu(0);
-        assertTrue("intro", Emu.waitState(8, 3000));
-        for (int i = 0; i < 20 && GameScreen.introScene != 1; i++) {
-            Emu.waitFrames(1, 2000);                    // the opening fade, then scene 1
-        }
-        Emu.key(Emu.FIRE);                              // skip scene 1
-        for (int i = 0; i < 20 && GameScreen.introScene != 2; i++) {
-            Emu.waitFrames(1, 2000);
-        }
-        assertEquals("scene 2", 2, GameScreen.introScene);
-        Emu.key(Emu.RSK);                               // skip the rest, before any text of scene 2
-        assertTrue("map", Emu.waitState(91, 3000));
-        for (int i = 0; i < 10 && Steps.tip(); i++) {
-            Emu.key(Emu.FIRE);                          // the map's tip
-        }
+        toMap();
         Emu.key(Emu.RIGHT);
         Emu.key(Emu.FIRE);
         assertTrue("hall 2 locked", GameScreen.lockedMessage);
-        for (int i = 0; i < 10 && GameScreen.lockedMessage; i++) {
-            Emu.key(Emu.FIRE);
-        }
+        assertEquals("still the map", 91, GameCanvas.currentState);
+        closeLockedMessage();
         Emu.key(Emu.LEFT);
         Emu.key(Emu.FIRE);
         assertTrue("hall 1's story", Emu.waitState(93, 3000));
@@ -72,6 +60,27 @@
         assertTrue("back to the map", Emu.waitState(91, 3000));
     }
 
+    @Test
+    public void aLockedHallIsRefusedWithoutLeavingTheMap() throws Exception {
+        toMap();
+        assertEquals("hall 1 selected", 0, GameScreen.currentNode);
+        assertEquals("only hall 1 open", 1, GameScreen.unlockedFlags);
+        Emu.key(Emu.RIGHT);
+        assertEquals("hall 2 selected", 1, GameScreen.currentNode);
+        for (int n = 0; n < 2; n++) {
+            Emu.key(Emu.FIRE);
+            assertTrue("hall 2 locked, attempt " + (n + 1), GameScreen.lockedMessage);
+            assertEquals("still the map", 91, GameCanvas.currentState);
+            closeLockedMessage();
+            assertEquals("the cursor stays on hall 2", 1, GameScreen.currentNode);
+            assertEquals("hall 2 still locked", 1, GameScreen.unlockedFlags);
+        }
+        Emu.key(Emu.LEFT);
+        assertEquals("back on hall 1", 0, GameScreen.currentNode);
+        Emu.key(Emu.FIRE);
+        assertTrue("hall 1's story", Emu.waitState(93, 3000));
+    }
+
     /**
      * One step of the player: story pages and messages are closed; at the pre-deal table a card deals a ready hand
      * (card 8 of the text pack, 100 of the 500 ingots); a win is taken when offered, other claims passed, and the
@@ -92,4 +101,32 @@
             Emu.waitFrames(1, 2000);
         }
     }
+
+    /** A new career from the menu: the intro skipped at scene 2 and the map's tip closed. */
+    static void toMap() throws Exception {
+        Steps.toMenu();
+        Steps.menu(0);
+        assertTrue("intro", Emu.waitState(8, 3000));
+        for (int i = 0; i < 20 && GameScreen.introScene != 1; i++) {
+            Emu.waitFrames(1, 2000);                    // the opening fade, then scene 1
+        }
+        Emu.key(Emu.FIRE);                              // skip scene 1
+        for (int i = 0; i < 20 && GameScreen.introScene != 2; i++) {
+            Emu.waitFrames(1, 2000);
+        }
+        assertEquals("scene 2", 2, GameScreen.introScene);
+        Emu.key(Emu.RSK);                               // skip the rest, before any text of scene 2
+        assertTrue("map", Emu.waitState(91, 3000));
+        for (int i = 0; i < 10 && Steps.tip(); i++) {
+            Emu.key(Emu.FIRE);                          // the map's tip
+        }
+    }
+
+    /** Closes the locked hall's message, which must go within ten presses. */
+    static void closeLockedMessage() throws Exception {
+        for (int i = 0; i < 10 && GameScreen.lockedMessage; i++) {
+            Emu.key(Emu.FIRE);
+        }
+        assertFalse("locked message closed", GameScreen.lockedMessage);
+    }
 }
